When a label prints with something missing, the log often gives no clue. While composing the label, the P31 raster code silently skips text blocks without a text list, blocks whose scaled size is not positive, image blocks without a usable bitmap, and blocks that lie wholly outside the label. It also silently leaves out text lines beyond the number it decides to draw.

Each of these cases should write a log line that says why content was left out and identifies the block by index, type, position, size and rotation. The text itself must not be logged. Printed output must stay exactly as it is.

The present code has several points where part of a label disappears and nothing records it. A text block whose tempStringList is null goes straight to continue. So does a block whose printViewWidth or printViewHeight is zero or less, and so does an image block with no bitmap or with a failed copy. A block with no visible part is, as its own comment says, only freed. From the outside all of these look the same: a label comes out, an element is missing, and the log is empty.

Text has a quieter form of the same problem. After totalLine is held to at least 1 and at most textParamList.length, it can still be smaller than the number of strings supplied. The block is then drawn, but its last strings are not. That is arguably harder to diagnose than a missing block, because the label looks nearly right, so I want it covered by the same change.

The causes need different fixes on the side of whoever builds the label: a bigger block, a corrected position, a bitmap that is actually set. One generic "block skipped" message would not separate them, so each point gets its own wording plus the values that decided the outcome. For a bad size those are the scaled width and height and the two scale factors. For a block off the label they are the scaled position and size together with the label size. For a failed copy they are the source bitmap's dimensions.

Every message also has to say which block it concerns, because a label can hold many of the same type. The loop index i is at hand and is the most direct link back to the caller's block list, but on its own it means counting entries. I add type, position, size and rotation, read from blockParam. Building that text in five or six places would invite drift, so one small private method, describeBlock, produces it, and each message adds only its own reason.

I considered counting the skipped blocks and printing one summary at the end. It would be quieter, but it would either lose the reason or need a collection to carry it, and it would say nothing if a later step threw first. Printing at the point of the decision is simpler and keeps the messages in block order. I stay with System.out.println and Chinese message text, since the class has no logger and its messages and comments already look like that. Another logging facility for these few lines would only split the output.

Take a block whose scaled position is left_temp 320 and top_temp 10, with a scaled size of 50 by 40, on a label of 300 by 200. It lies entirely to the right of the label. Today its bitmap is recycled and the loop moves on without a word. With the new lines the log first says that a block outside the label is skipped, gives its description, then the area (320,10) 50x40 and the label size 300x200. The bitmap is then recycled as before. The message has to come before that recycling, because it reads the width and height from temp_print_bitmap.

For text, suppose totalLine has come out as 3 and the block carries five strings. At present three are drawn and the other two vanish unmentioned. The new condition, totalLine less than textParamList.length, is true, so the log reports 3 lines drawn out of 5 along with the unscaled block height. With three strings and totalLine 3 the condition is false and nothing is printed. An empty array also prints nothing here, since neither number is below the other, and it continues along its present path. I report only counts, never the strings, because labels may carry data that does not belong in a log.

The two size checks become one condition joined with an or. Either check alone already led to continue, so the same blocks are skipped, and a block with both sides invalid yields one message rather than two. At the copy failure the source bitmap has already passed the null check, so reading its dimensions for the message is safe. A null view type is harmless in the description as well, because string concatenation just prints null.

What a caller notices is extra output, and only when something is left out; a label whose content all fits stays as quiet as before at these points. No public signature changes. I know that ixvodorPrinterManager constructs this class with no arguments and that OperateP31PrinterRunnable reads the static verticalScale, and neither is affected. The comment saying that an invisible block is only freed would become false, so it changes along with the behaviour.

A test needs real or emulated bitmaps and a captured System.out. It should pin one case per reason: the matching message appears once and carries the right index. It should also check that a well-formed label triggers none of these messages, that block text never shows up in the too-many-lines message, and that the returned blocks have the same sizes, offsets and bytes as before for the same input.

@@ -175,8 +175,10 @@
                 // bitmap.
                 if (blockParam.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.text) {
                     String[] tempStringList = blockParam.getBlockTextParamList();
-                    if (tempStringList == null)
+                    if (tempStringList == null) {
+                        System.out.println("跳过没有文本内容的文字块：" + describeBlock(i, blockParam));
                         continue;
+                    }
                     for (String tempText : tempStringList) {
                         if (tempText == null)
                             continue;
@@ -217,10 +219,11 @@
 
                 // A block that scales to zero or negative width or height is skipped, since
                 // Bitmap.createBitmap rejects such sides.
-                if (printViewWidth <= 0) {
-                    continue;
-                }
-                if (printViewHeight <= 0) {
+                if (printViewWidth <= 0 || printViewHeight <= 0) {
+                    System.out.println("跳过缩放后尺寸无效的块：" + describeBlock(i, blockParam)
+                            + "，缩放后尺寸=" + printViewWidth + "x" + printViewHeight
+                            + "，横向缩放=" + horizontalScale
+                            + "，纵向缩放=" + verticalScale);
                     continue;
                 }
 
@@ -272,6 +275,13 @@
                                 totalLine = 1;
                             if (totalLine > textParamList.length)
                                 totalLine = textParamList.length;
+                            // Strings past totalLine are never drawn; only the counts are logged,
+                            // not the text itself.
+                            if (totalLine < textParamList.length) {
+                                System.out.println("文本未全部绘制：" + describeBlock(i, blockParam)
+                                        + "，绘制" + totalLine + "行，共" + textParamList.length + "行"
+                                        + "，块高度=" + printInitialViewHeight);
+                            }
                             // One slot per line: the block height is shared out by integer
                             // division, e.g. 61 over 3 lines gives slots 20 high.
                             Rect rect = new Rect(0, 0, printInitialViewWidth, printInitialViewHeight / totalLine);
@@ -377,14 +387,20 @@
                         paintResizeBitmap.setAntiAlias(true);  // 设置画笔的锯齿效果
                         paintResizeBitmap.setStyle(Paint.Style.FILL);  //实心效果
 
-                        if (blockParam.getBitmap() == null)
+                        if (blockParam.getBitmap() == null) {
+                            System.out.println("跳过没有图片的图片块：" + describeBlock(i, blockParam));
                             continue;
+                        }
                         // Draws from a mutable ARGB_8888 copy, and the finally block recycles only
                         // that copy, not the block's own bitmap; if the copy fails the block is
                         // skipped.
                         Bitmap show_Img = blockParam.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                        if (show_Img == null)
+                        if (show_Img == null) {
+                            System.out.println("跳过图片复制失败的图片块：" + describeBlock(i, blockParam)
+                                    + "，原图尺寸=" + blockParam.getBitmap().getWidth()
+                                    + "x" + blockParam.getBitmap().getHeight());
                             continue;
+                        }
                         try {
                             Matrix matrix = new Matrix();
                             // Shrinks the image by its scale multiple on both axes; a multiple of
@@ -519,7 +535,12 @@
                         mBitblock.recycle();
                     }
                 } else {
-                    // A block with no visible part is only freed.
+                    // A block with no visible part is logged and freed; the message reads the
+                    // bitmap's size, so it comes before the recycling.
+                    System.out.println("跳过模板范围外的块：" + describeBlock(i, blockParam)
+                            + "，缩放后区域=(" + left_temp + "," + top_temp + ") "
+                            + temp_print_bitmap.getWidth() + "x" + temp_print_bitmap.getHeight()
+                            + "，模板尺寸=" + printMaxWidth + "x" + printHeight);
                     if (!temp_print_bitmap.isRecycled()) {
                         temp_print_bitmap.recycle();
                     }
@@ -749,5 +770,21 @@
 
         return newRect;
     }
+
+    /**
+     * 生成日志中使用的块描述，不包含文本内容
+     *
+     * @param index      块在模板中的序号，从0开始
+     * @param blockParam 块参数
+     * @return 块描述
+     */
+    private String describeBlock(int index, ixvodorPrinterBlockParamHelper blockParam) {
+        // Position and size are the block's own values, before any scaling.
+        return "块[" + index + "]"
+                + " 类型=" + blockParam.getViewType()
+                + " 位置=(" + blockParam.getLeft() + "," + blockParam.getTop() + ")"
+                + " 尺寸=" + blockParam.getWidth() + "x" + blockParam.getHeight()
+                + " 旋转=" + blockParam.getRotation();
+    }
     //endregion
 }
